There is no way to put a single button back to its factory gestures. The defaults are written only when a button has nothing stored, so once a user has changed a button, its original setup can only come back by clearing the app's data. That wipes every button at once.

Add a public way to restore one button's built-in defaults on demand, leaving the other buttons as they are. Defaults must stay exactly the ones written at first start. An unknown or empty button id should be refused, reported back to the caller, and should write nothing.

Today `initDefaultConfigs` is the only place that knows what each button's defaults are. It runs four blocks in turn, for "onebutton", "up", "center" and "down". Each block starts with a test of the form `readButtonConfig(context, "...") == null`, and only when that test holds does it build an `ActionBody` and hand it to `saveButtonConfig`. The javadoc says this plainly: saved choices are never overwritten. That is right for first start. It also means the defaults can never be applied to a button that already has a stored config, because the tables live only inside that guarded method.

A user who changes, say, the up button's single click has no route back. The only other option is to remove the stored string and then call `initDefaultConfigs` again. A caller would have to reach into the preferences file by its name, "AuthoSharePreference", and repeat that detail outside this class. It would also have to trust that no other button happens to be missing at the same moment. That knowledge belongs here, next to `readButtonConfig` and `saveButtonConfig`.

What I want is a public `resetButtonConfig(Context, String)`. It overwrites one button's stored config with its built-in default and returns whether it did so. The key question is how to reach the default tables without copying them. One option the code suggests is to lift the four blocks into a builder that returns an `ActionBody` per id. That is cleaner in the abstract, but it means rewriting all eight gesture entries for all four buttons. It also risks a small drift in a pair like `(1, 2)` versus `(1, 3)`, which no reader would catch. Instead I keep the four blocks exactly as they are and change only what guards them.

The body of `initDefaultConfigs` becomes a private `writeDefaultConfigs(Context, String resetId)`. Each of the four `if` lines asks a small predicate, `isDefaultDue(context, "<id>", resetId)`, instead of calling `readButtonConfig` directly. With a null `resetId`, the predicate returns exactly what the old guard did: `readButtonConfig(context, buttonId) == null`. With a non-null `resetId`, it returns `resetId.equals(buttonId)` and reads nothing. The block for that one button then builds its default and saves it over whatever was there, and the other three blocks are skipped. `initDefaultConfigs` itself shrinks to `writeDefaultConfigs(context, null)`. It keeps its name, its signature and its behaviour, so the activities, the fragment and the tests that call it get the same result as before. The blocks still run in the same order, onebutton, up, center, down.

`resetButtonConfig` has to reject ids that have no default. Passing null straight through would silently turn a reset into a fill-missing pass over all four buttons. Passing an unknown string would write nothing, but would still report success unless I check first. So I add a private `DEFAULT_BUTTON_IDS` array holding the four ids in the order the blocks write them. The reset method loops over it comparing with `knownId.equals(buttonId)`, which is null-safe because the constant is on the left. It calls `writeDefaultConfigs` and returns true on a match, and returns false otherwise. A null, an empty string or "Up" with a capital letter all return false and touch no preferences. That matters because the stored keys are case-sensitive, as the existing comment about "click_Hold" already warns for gesture names.

An example makes the difference concrete. Suppose the stored "up" config has its single click changed to `(3, 3)`. Calling `initDefaultConfigs` keeps it that way, both now and afterwards, because `readButtonConfig` returns a non-null body. Under the present lines there is no call that brings back `(2, 0)`. With the new method, `resetButtonConfig(context, "up")` returns true. It writes the up defaults again: singleClick `(2, 0)`, doubleClick `(1, 2)`, triple, quadruple and five clicks `(1, 0)`, and `(3, 4)` for the three hold gestures. The stored "down", "center" and "onebutton" strings are left untouched.

A second example: `resetButtonConfig(context, "left")` finds no match in `DEFAULT_BUTTON_IDS` and returns false. `writeDefaultConfigs` is never entered, so nothing is read or committed.

Resetting "center" rebuilds the same map as resetting "onebutton", because the two blocks are identical. That stays true; I only move the note about it. The old javadoc on `initDefaultConfigs` said every default uses the same eight gesture keys and that those two defaults match. That describes the tables, which now sit under `writeDefaultConfigs`, so the sentence moves to that method's javadoc. The public javadoc keeps only the never-overwrite promise, which still holds for the null path. The header comment at the top of the file lists what the class does with the store, so it should also say that `resetButtonConfig` puts one button back to its default even when a config is saved.

Nothing about the stored format changes. The reset path calls the same `saveButtonConfig` with an `ActionBody` built by the same code, under the same `buttonId` key. A config written by reset cannot be told apart from one written at first start. Because `saveButtonConfig` uses `commit`, the new value is on disk when `resetButtonConfig` returns. A caller can therefore read it straight back with `readButtonConfig` and rebind its adapter, as the activities already do after `initDefaultConfigs`.

One detail in the predicate is deliberate. In reset mode it does not call `readButtonConfig` at all, because the current contents are irrelevant and will be replaced. That also means a stored string that no longer parses cleanly cannot stand in the way of a reset. In the null mode the read still happens for each button in turn, just as it does now.

Tests should pin several things. After `initDefaultConfigs`, a custom body is saved for one button and `resetButtonConfig` is called with that id. The call should return true, and the button's config should read back with the default actions for every one of the eight gesture keys. A second button with its own custom body should stay unchanged through that reset. Calls with null, an empty string and an unknown id should return false and leave all four stored strings as they were. A test should also confirm that `initDefaultConfigs` still leaves a saved custom body alone, so the never-overwrite promise is guarded alongside the new behaviour.

@@ -2,7 +2,8 @@
  * Persists per-button gesture configurations as Gson JSON in the private SharedPreferences file
  * "AuthoSharePreference", one string per button id. readButtonConfig and saveButtonConfig are the
  * two ends of that store; initDefaultConfigs uses them to write a default ActionBody for each of
- * the four buttons that has none yet, built with createActionBean. buildFunctionGroups separately
+ * the four buttons that has none yet, built with createActionBean, and resetButtonConfig puts one
+ * button back to that default even when it has a saved config. buildFunctionGroups separately
  * produces the catalogue of selectable functions as four position-indexed lists of FunctionBean
  * entries, each holding a drawable and a string resource.
  */
@@ -21,6 +22,11 @@
 import java.util.HashMap;
 
 public final class ActionStore {
+    /**
+     * The buttons that have a built-in default config, in the order initDefaultConfigs writes them.
+     */
+    private static final String[] DEFAULT_BUTTON_IDS = {"onebutton", "up", "center", "down"};
+
     /**
      * Builds a gesture entry from any number of actions; the map key is taken from each action's
      * group, not its position in the argument list.
@@ -148,11 +154,46 @@
 
     /**
      * Writes a default only for a button whose stored config reads back as null, so saved choices
-     * are never overwritten. Every default uses the same eight gesture keys, and the "onebutton"
-     * and "center" defaults are identical.
+     * are never overwritten.
      */
     public static void initDefaultConfigs(Context context) {
-        if (readButtonConfig(context, "onebutton") == null) {
+        writeDefaultConfigs(context, null);
+    }
+
+    /**
+     * Overwrites the stored config of one button with its built-in default, discarding whatever
+     * was saved for it; the other buttons are left alone. Returns false, and writes nothing, for a
+     * null id or one that is not among the four buttons.
+     */
+    public static boolean resetButtonConfig(Context context, String buttonId) {
+        for (String knownId : DEFAULT_BUTTON_IDS) {
+            if (knownId.equals(buttonId)) {
+                writeDefaultConfigs(context, buttonId);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * With a null resetId, a default is due only where nothing is stored; otherwise it is due for
+     * the reset button alone, whatever is stored for it, and nothing is read.
+     */
+    private static boolean isDefaultDue(Context context, String buttonId, String resetId) {
+        if (resetId == null) {
+            return readButtonConfig(context, buttonId) == null;
+        }
+
+        return resetId.equals(buttonId);
+    }
+
+    /**
+     * Writes the default of each button for which isDefaultDue holds. Every default uses the same
+     * eight gesture keys, and the "onebutton" and "center" defaults are identical.
+     */
+    private static void writeDefaultConfigs(Context context, String resetId) {
+        if (isDefaultDue(context, "onebutton", resetId)) {
             ActionBody defaultBody = new ActionBody();
             defaultBody.buttonId = "onebutton";
             // A raw map, assigned to the typed actionMap field below; it holds only String keys
@@ -174,7 +215,7 @@
             saveButtonConfig(context, defaultBody);
         }
 
-        if (readButtonConfig(context, "up") == null) {
+        if (isDefaultDue(context, "up", resetId)) {
             ActionBody defaultBody = new ActionBody();
             defaultBody.buttonId = "up";
             HashMap actionMap = new HashMap();
@@ -193,7 +234,7 @@
             saveButtonConfig(context, defaultBody);
         }
 
-        if (readButtonConfig(context, "center") == null) {
+        if (isDefaultDue(context, "center", resetId)) {
             ActionBody defaultBody = new ActionBody();
             defaultBody.buttonId = "center";
             HashMap actionMap = new HashMap();
@@ -209,7 +250,7 @@
             saveButtonConfig(context, defaultBody);
         }
 
-        if (readButtonConfig(context, "down") == null) {
+        if (isDefaultDue(context, "down", resetId)) {
             ActionBody defaultBody = new ActionBody();
             defaultBody.buttonId = "down";
             HashMap actionMap = new HashMap();
